The UI orientation is the only piece of shared state here that cannot be observed. Anything that needs to react to rotation has to poll it. The orientation should be offered as a stream, like the app state and the measurement, while the current value stays readable at any time.

Today `uiOrientation` is a plain volatile field, defaulting to `UiOrientation.PORTRAIT`, with a getter and a setter. Its own comment admits the gap: unlike the fields around it, changes are not observable. Every other piece of shared state in this class is a subject, and all but `failedDrops` are exposed as an `Observable`. A component that lays itself out by orientation, such as the toolbox, which probably reads `getUiOrientation()` at draw time, can only sample the value. It cannot be told when the value changes.

I want to turn the field into a `BehaviorSubject<UiOrientation>` seeded with `PORTRAIT`, the same pattern `measurements` and `displayPrecision` use. The synchronous getter keeps working through `getValue()`, so existing callers are unaffected. A new observable getter returns the subject through `distinctUntilChanged()`, matching `getDisplayPrecisions()` and `getAppStates()`, so subscribers are not woken for a repeated set. I could have kept the volatile field and added a separate `PublishSubject` for changes. That would leave two sources of truth, and a new subscriber would not get the current orientation. The behavior subject gives both in one place, and its `getValue()` is already thread-safe. The volatile visibility guarantee is therefore kept, and the comment is rewritten to say so.

One difference a caller could notice is that RxJava 2 subjects reject null. `setUiOrientation(null)` used to store null and will now throw. No caller should be passing null, since the field was never meant to be empty. Because of the seed, `getUiOrientation()` still returns `PORTRAIT` before any set, exactly as it does now.

For example, a fresh instance returns `PORTRAIT` from `getUiOrientation()` both before and after the change. A subscriber to the new stream immediately receives `PORTRAIT`. If `setUiOrientation(UiOrientation.PORTRAIT)` is then called again, the getter still returns `PORTRAIT` and the subscriber receives nothing further. A test should check the initial emission, suppression of the repeated value, and that a different orientation set afterwards is both emitted and returned by the getter.

@@ -58,10 +58,11 @@
     private final BehaviorSubject<Boolean> toolboxDrawn = BehaviorSubject.create();
     private final PublishSubject<Unit> failedDrops = PublishSubject.create();
     /**
-     * Volatile so a write on one thread is seen by reads on others; unlike the fields around it,
-     * changes are not observable.
-     */
-    private volatile UiOrientation uiOrientation = UiOrientation.PORTRAIT;
+     * Starts in portrait so getUiOrientation() has a value before any setUiOrientation call; the
+     * latest value is safe to read from any thread.
+     */
+    private final BehaviorSubject<UiOrientation> uiOrientations =
+            BehaviorSubject.createDefault(UiOrientation.PORTRAIT);
     private final BehaviorSubject<Boolean> gadgetInViews = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> displayPrecision =
             BehaviorSubject.createDefault(DEFAULT_DISPLAY_PRECISION);
@@ -83,11 +84,18 @@
     }
 
     public UiOrientation getUiOrientation() {
-        return uiOrientation;
+        return uiOrientations.getValue();
+    }
+
+    /**
+     * Observes the UI orientation, skipping consecutive equal orientations.
+     */
+    public Observable<UiOrientation> getUiOrientations() {
+        return uiOrientations.distinctUntilChanged();
     }
 
     public void setUiOrientation(UiOrientation uiOrientation) {
-        this.uiOrientation = uiOrientation;
+        uiOrientations.onNext(uiOrientation);
     }
 
     public void setToolboxDrawn(boolean isDrawn) {
